When the map token cannot be refreshed, for example because the device is offline at launch, the repository deletes the token it already has stored and delivers nothing. One failed request therefore costs the user a token that probably still works. A refresh that returns the same token as before can also leave callers waiting. Please make a failed routine refresh fall back to the stored token, keep that token in storage, and try again on the next call. A successful refresh should deliver its token directly. Tokens discarded through an explicit refresh or clear must never come back.

The stored token currently has very little value. fetchCachedTokenFlow sets needsRefresh to true on every call, and the flow it builds maps a stored token to null while that flag is set. The first value read from the DataStore therefore always leads to fetchMapToken, whether or not a token is stored. That is reasonable as a way to prefer a fresh token, but it makes every newly built flow depend on a working request.

The real damage is in the catch block. Any exception from upstream clears cachedTokenFlow and calls refreshToken, which removes the tokenCache key. fetchMapToken throws TokenException when the ID token is blank or there is no usable network, and it throws MapTokenException when the request fails. A short loss of connectivity is thus handled like a token known to be bad, and the stored copy is deleted.

Take a store that holds "tok-A" and a device that is offline. Under the present lines, "tok-A" becomes null, needsRefresh becomes false, fetchMapToken throws TokenException, and the catch block schedules the removal of "tok-A". Nothing is emitted after LoadingState. Under the new lines, "tok-A" is remembered before the request, the same TokenException reaches the catch block, and the flow emits DataState("tok-A"). The key stays in the store.

There is a second way to end up without a value, and it needs no failure at all. On success the flow does not use the response itself. It waits for the DataStore to publish the written preferences. DataStore does not publish again when an edit leaves the preferences equal to what they were. If the store holds "tok-A" and the service returns "tok-A" with the same pass, no new value arrives and the flow stays at LoadingState. Emitting the token from the response fixes this, because "tok-A" then goes straight to the collector.

To emit the response I need the request to return its token. Changing the return type of fetchMapToken would be the shortest way, but it is public and BlankIdFilterFlow calls it through the companion, so I prefer to leave its signature alone. The work moves to a private requestMapToken that returns a String, and fetchMapToken delegates to it. The blank check, the network check, both exception types and the single edit that writes both keys are the same as before.

The important distinction is between two reasons for refreshing. fetchCachedTokenFlow sets needsRefresh merely because it would like a newer token, whereas refreshToken means the stored token must not be used again. One boolean cannot express both, so I add storedTokenRejected, which only refreshToken sets. needsRefresh keeps its name, its visibility and its initial value, since it is a public field and other code may read or write it.

This matters most when a session ends. SessionClearAction calls MapTokenRepository.clear, which probably ends in refreshToken. The removal there runs later in externalScope, so a flow built immediately afterwards can still read the old token from the store. Because storedTokenRejected is set before that coroutine is launched, such a flow sees the flag, takes no fallback, and cannot hand out the token that was just discarded.

A refreshToken call can also arrive while a request is in flight. For that reason the flow resets storedTokenRejected just before the request and looks at it again afterwards. If the flag is set once more, a successful result is not emitted, and a failure does not use the fallback. Withholding the result does not strand the flow. The removal either runs after the write and publishes an absent key, or runs before it and makes the write a real change, so another DataStore value follows in both orders.

The catch block is the right place to emit the fallback. By then the upstream has completed, so emitting there gives the collector one last value and leaves no old collection observing the store. Emitting it inside transform would keep a live flow in cachedTokenFlow, and later calls would then receive the stale token without a new attempt. Clearing cachedTokenFlow in every failure case means that the next call builds a new flow and sends a new request.

I considered emitting the stored token first and replacing it when the request succeeds. fetchToken takes only the first result, so its callers would normally receive the old token even when a newer one is available. That would reverse the present preference for a fresh token. Using the stored value only after a failure keeps that preference and changes only the case that delivers nothing today.

The fallback applies to every failure of a routine refresh, including a response in which the service refuses the request. requestMapToken turns all request failures into MapTokenException, so the flow cannot separate a refusal from a timeout. I accept that, because a map token that no longer works can still be discarded with refreshToken. MapPreviewCallback already calls it, probably for that kind of situation, though this should be checked.

The fallback variable is local to the built flow and is set back to null after a successful request. Without that reset, a DataStore read error much later could make the flow emit the token from before the last refresh. With the reset, such an error follows the existing path through refreshToken. A first launch with an empty store behaves the same way: the fallback is null, so a failed request still ends in refreshToken and no value is emitted.

Once the token comes directly from requestMapToken, onEach followed by transformLatest is no longer a good fit. A single transform can either pass a stored token on or make the request. It runs sequentially, so the value published by our own write cannot cancel the block that is still finishing that write. transform is a stable operator, which also makes the ExperimentalCoroutinesApi opt-in unnecessary. The comments that describe waiting for the write have to change as well.

Tests should cover four outcomes with a fake TokenService and a temporary DataStore. With "tok-A" stored and a failing request, the flow should emit "tok-A", the key should remain, and the next call should make another request. With a response equal to the stored preferences, the token should still arrive. After refreshToken, a failing request must not bring "tok-A" back, even if the removal has not run yet. Finally, a refreshToken call during a successful request should suppress that result and lead to a second request.

@@ -1,10 +1,11 @@
 /*
  * Provides the map token from a Preferences DataStore, and fetches it from TokenService when no
- * token is stored or a refresh is flagged. fetchCachedTokenFlow builds one StateFlow that reads
- * the tokenCache key. When that flow sees no usable token it calls fetchMapToken, and it emits the
- * token once the DataStore write brings it back. needsRefresh is shared by that flow, refreshToken
- * and fetchCachedTokenFlow itself, and the built flow is kept in cachedTokenFlow until an error
- * clears it. fetchToken and its two aliases return the first value read through that flow.
+ * token is stored or a refresh is flagged. buildTokenFlow builds one StateFlow that reads the
+ * tokenCache key. When that flow needs a new token it calls requestMapToken and emits the token
+ * from the response. When the request fails it emits the stored token instead, unless refreshToken
+ * has rejected that token. needsRefresh is shared by that flow, refreshToken and
+ * fetchCachedTokenFlow, and the built flow is kept in cachedTokenFlow until an error clears it.
+ * fetchToken and its two aliases return the first value read through that flow.
  */
 package app.renvovex.core.data.repository
 
@@ -18,14 +19,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.renvovex.core.data.api.service.TokenService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import util.toBearerHeader
 import app.flow2.ErrorReporter
@@ -53,9 +52,15 @@
     @JvmField val networkCache: Preferences.Key<String> = stringPreferencesKey("mnr")
     /**
      * Set by refreshToken and by each fetchCachedTokenFlow call. While it is true, a stored token
-     * is treated as absent, and the flow clears it just before fetching.
+     * is not passed on without a request first, and the flow clears the flag just before fetching.
      */
     @JvmField var needsRefresh = true
+
+    /**
+     * Set only by refreshToken. It marks the stored token as unusable even as a fallback, which
+     * matters while the removal from the DataStore is still pending.
+     */
+    @Volatile private var storedTokenRejected = false
 
     private var cachedTokenFlow: StateFlow<Status>? = null
 
@@ -75,7 +80,7 @@
 
     /**
      * Falls back to an empty string when the flow yields no element or when getOrDefault returns
-     * its default.
+     * its default. After a failed refresh the result can be the token stored by an earlier one.
      */
     suspend fun fetchToken(): String {
         val result = fetchCachedTokenFlow().asResultFlow().firstOrNull()
@@ -86,71 +91,92 @@
 
     suspend fun getAuthToken(): String = fetchToken()
 
+    /** Fetches and stores a map token, and throws what requestMapToken throws. */
+    suspend fun fetchMapToken(token: String) {
+        requestMapToken(token)
+    }
+
     /**
      * Needs a non-blank ID token and an internet-capable network, otherwise it throws
      * TokenException. A failed request becomes MapTokenException. On success both keys are written
-     * in a single edit.
+     * in a single edit, and the new map token is returned.
      */
-    suspend fun fetchMapToken(token: String) {
-        if (token.isNotBlank() && getNetworkStatus()) {
-            runCatching { tokenService.getMapToken(token.toBearerHeader()) }
-                .onSuccess { response ->
-                    ioDispatcher.edit { preferences ->
-                        preferences[tokenCache] = response.data.token
-                        preferences[networkCache] = response.data.pass
-                    }
-                }
-                .onFailure { throw MapTokenException() }
-        } else {
-            throw TokenException()
+    private suspend fun requestMapToken(token: String): String {
+        if (token.isBlank() || !getNetworkStatus()) throw TokenException()
+        val response = runCatching { tokenService.getMapToken(token.toBearerHeader()) }
+            .getOrElse { throw MapTokenException() }
+        ioDispatcher.edit { preferences ->
+            preferences[tokenCache] = response.data.token
+            preferences[networkCache] = response.data.pass
         }
+        return response.data.token
     }
 
     /**
      * The removal runs later in externalScope, so the key may still be present when this returns.
-     * The networkCache key is left as is.
+     * Until then storedTokenRejected keeps the flow from falling back to it. The networkCache key
+     * is left as is.
      */
     fun refreshToken() {
+        storedTokenRejected = true
         needsRefresh = true
         externalScope.launch {
             ioDispatcher.edit { preferences -> preferences.remove(tokenCache) }
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetchCachedTokenFlow(): StateFlow<Status> {
-        // Set on every call, so the next DataStore value that any live flow sees maps to null and
-        // triggers another fetch.
+        // Set on every call, so the next DataStore value that any live flow sees triggers another
+        // fetch, even when it holds a token.
         needsRefresh = true
         val userId = authRepository.getCurrentUserId().orEmpty()
         // A blank user yields a ready-made error flow instead of the cached one
         return userId.invalidIdFlow(NotLoggedInException()) as StateFlow<Status>?
             ?: cachedTokenFlow
-            ?: ioDispatcher.data
-                .map { preferences -> preferences[tokenCache] }
-                .map { token -> token.takeUnless { needsRefresh } }
-                .onEach { token ->
-                    if (token == null) {
-                        // Cleared before the request, so the value written by fetchMapToken passes
-                        // the filters below instead of starting another fetch.
-                        needsRefresh = false
-                        fetchMapToken(authRepository.getIdToken().orEmpty())
-                    }
+            ?: buildTokenFlow().also { cachedTokenFlow = it }
+    }
+
+    /**
+     * Passes a stored token on, or requests a new one when none is stored or needsRefresh is set.
+     * A failure ends the flow, with the stored token as its last value if that is still usable.
+     */
+    private fun buildTokenFlow(): StateFlow<Status> {
+        // The stored token that the running request is meant to replace
+        var fallback: String? = null
+        return ioDispatcher.data
+            .map { preferences -> preferences[tokenCache] }
+            .transform<String?, String> { stored ->
+                if (stored != null && !needsRefresh) {
+                    emit(stored)
+                } else {
+                    // Both flags are cleared before the request, so the value it writes does not
+                    // start another fetch and a refreshToken call made meanwhile is noticed.
+                    needsRefresh = false
+                    fallback = stored.takeUnless { storedTokenRejected }
+                    storedTokenRejected = false
+                    val fetched = requestMapToken(authRepository.getIdToken().orEmpty())
+                    fallback = null
+                    // Emitted here because the DataStore publishes nothing when the response equals
+                    // what is stored. After a rejection the next DataStore value fetches again.
+                    if (!storedTokenRejected) emit(fetched)
                 }
-                .transformLatest { token ->
-                    if (token != null && !needsRefresh) emit(token)
-                }
-                .map<String, Status> { token -> DataState(token) }
-                .catch {
-                    // Drop the completed flow so the next call builds a fresh one and fetches again.
-                    cachedTokenFlow = null
+            }
+            .map<String, Status> { token -> DataState(token) }
+            .catch {
+                // Drop the completed flow so the next call builds a fresh one and fetches again.
+                cachedTokenFlow = null
+                val usable = fallback.takeUnless { storedTokenRejected }
+                if (usable != null) {
+                    // The stored token was never rejected, only not replaced, so it stays stored.
+                    emit(DataState(usable))
+                } else {
                     // Also sets needsRefresh and removes the stored token, so the rebuilt flow
                     // begins with a fetch.
                     refreshToken()
                 }
-                .onStart { emit(LoadingState) }
-                .toStateFlow(externalScope)
-                .also { cachedTokenFlow = it }
+            }
+            .onStart { emit(LoadingState) }
+            .toStateFlow(externalScope)
     }
 
     /**
